Calling flush is meant to send everything logged so far, but events still waiting in the memory buffer are left out. The buffer only reaches the log file once five events are pending, so up to four recent events, and sometimes more, miss the upload and are lost if the process ends before enough others arrive. A flush should put every event queued before it into the log that it rotates and uploads, however few there are. With nothing pending it should behave as it does now, and ordinary logging should keep its batching and its size limit.

Logging and flushing disagree about what has been logged. `writeEvent` adds each event to `pendingEvents` and goes near the log file only when that list holds at least five entries. `flushAndUpload` never looks at the list: it calls `rotateLogFile` and then `uploadPendingEvents`. Its comment says that rotating turns everything logged so far into a dump file, which is true only of events that have already left the buffer.

Take seven events logged from a fresh start, followed by a flush. The fifth call writes five lines and clears the list, and the sixth and seventh only add to it. The flush today rotates a file of five lines and leaves two events in memory. With the write placed ahead of the rotation, those two are appended first, so the rotated file holds seven lines and the list is empty. With three events and then a flush, today none of the three reaches the disk; afterwards all three do.

The events left behind are not lost at once, since they go out with a later batch if enough others follow. But they live only in a static list, so they vanish with the process. The application starts and stops this logger itself, and a flush is probably requested at moments when little more logging is expected, which is exactly when the remainder matters most.

The obvious cure would be to drop the threshold and write every event as it comes, but that opens the file on each call and gives up batching that is clearly deliberate. Copying the write loop into `flushAndUpload` would leave two versions of the size accounting to keep in step. I prefer to split `writeEvent`: it keeps adding the event, and the conditional write becomes `writePendingEvents`, which takes a `flushing` argument. Ordinary logging passes false and gets the same threshold as before, and the flush passes true.

The size limit needs its own decision. When the counter is at 50,000 or more, the present branch rotates the log and leaves the events pending. If a flush followed that path with the counter at 50,120 and three events waiting, the full log would move away, the three events would stay in the buffer, and the rotation that follows would have nothing of theirs to carry. So a flush writes regardless of the counter. The file runs over by those few lines, which is harmless because it is rotated immediately afterwards. The alternative, rotating first, then writing and rotating again, would produce an extra tiny dump file for no gain.

An empty buffer must stay a non-event. If a flush entered the write branch with nothing pending, it could leave an empty log file that would then be rotated and uploaded. The condition therefore asks for a non-empty list when flushing, so a flush straight after a full batch of five rotates just what is on disk, as it does now.

Failures keep their present shape. An IOException in the write is still handled inside the writing method, so a flush whose write fails goes on to rotate and upload whatever is already on disk, and the list is probably still intact for a later attempt. The order of events is also preserved, because the pending ones are appended behind the lines already in the log. Nothing changes for callers that pass an event to `logEvent`. The comments that describe five-at-a-time writing and what a flush does have to be brought into line.

A test should log three events, flush, and check that all three lines, in order, are in the file handed on by the rotation. It should also cover a flush with an empty buffer, which must create no file, and four events without a flush, which must still write nothing. The case worth pinning most is the counter at or above 50,000 with a few events pending, since a simpler fix would quietly leave those behind.

@@ -1,8 +1,9 @@
 /*
  * Takes analytics events in the background and uploads them in batches. logEvent and flush only
  * post messages to a dedicated HandlerThread, and that thread does all the file and network work
- * in the order the messages were posted. Events are buffered, appended five or more at a time to a
- * log file in the app files directory, then rotated into a dump directory. On upload, files move
+ * in the order the messages were posted. Events are buffered, appended to a log file in the app
+ * files directory once five are pending or a flush is requested, then rotated into a dump
+ * directory. On upload, files move
  * from dump to uploading, then are deleted on success or moved back to dump on failure.
  * startThread must run first; until then logEvent and flush throw.
  */
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Posts an upload request with no payload. The background thread then rotates the current log
-     * into the dump directory and uploads it. Throws if the thread is not alive.
+     * Posts an upload request with no payload. The background thread then writes any events still
+     * buffered, rotates the current log into the dump directory and uploads it. Throws if the
+     * thread is not alive.
      */
     public void flush() throws Exception {
         if (handlerThread.isAlive()) {
@@ -269,13 +271,21 @@
          * write passed event to log, if pending events buffer size >= 5
          */
         public static void writeEvent(String event, Context context) {
+            pendingEvents.add(event);
+            writePendingEvents(context, false);
+        }
+
+        /**
+         * append all pending events to the log and clear the buffer. Unless flushing, this waits
+         * for five pending events and for room in the log file
+         */
+        private static void writePendingEvents(Context context, boolean flushing) {
             try {
-                // Nothing touches the file until five events are pending. Example: calls one to
-                // four only add to the list, and call five writes all five lines and clears the
-                // list.
-                pendingEvents.add(event);
-
-                if (pendingEvents.size() >= 5) {
+                // Without a flush nothing touches the file until five events are pending. Example:
+                // events one to four only sit in the list, and event five writes all five lines
+                // and clears the list. A flush writes any number of events, but with none pending
+                // it must not create an empty file.
+                if (pendingEvents.size() >= 5 || (flushing && !pendingEvents.isEmpty())) {
 
                     String logFileName = context.getFilesDir() + "/eventslog.txt";
                     File logFileObj = new File(logFileName);
@@ -286,8 +296,9 @@
                     }
 
                     //write events
-                    if (currentFileSize < 50000) {
-                        // The batch is written only while the counter is under 50,000. Otherwise
+                    if (flushing || currentFileSize < 50000) {
+                        // A flush always writes, because it rotates the log right afterwards. Any
+                        // other batch is written only while the counter is under 50,000. Otherwise
                         // the log is rotated and the counter reset, and the events stay pending.
                         // Example: with the counter at 50,120 and 5 pending, the log rotates and
                         // the counter drops to 0; the next call then has 6 pending and writes all
@@ -334,8 +345,9 @@
          */
         public static void flushAndUpload(Context context) {
             try {
-                // Rotating first turns everything logged so far into a dump file, so that file is
-                // part of this upload.
+                // Events still in the buffer go to the log file first. Rotating then turns
+                // everything logged so far into a dump file, so that file is part of this upload.
+                writePendingEvents(context, true);
                 rotateLogFile(context);
                 uploadPendingEvents(context);
             } catch (Exception e) {
